The tap counter leaves no trace in the device log. When the vibration or the "100" dialog seems not to fire, or a user says the count went back to zero, there is no way to tell from logcat what happened. The count lives only in memory, so a rotation or other recreation wipes it without any sign. The counter should log under its own tag: each session start, with recreations flagged, the taps at a low level, the hundredth-tap milestone, how the milestone dialog ends, exit requests, and the count at the moment the activity is torn down.

Right now the activity writes nothing to the log. A tap increments `tapCount` and rebuilds the text. The hundredth tap starts a vibration pattern and shows a dialog. The back key opens a confirmation dialog. None of this is visible outside the screen. The field comment says the count is held only in this field and is lost whenever the activity finishes. That is the heart of the diagnostic gap: a count can disappear, and nothing records when it happened or what the value was.

The commonest silent loss is probably not the confirmed exit but a recreation, such as a rotation or a restore after the process was killed. `onCreate` receives a `savedInstanceState`, and the class never stores anything, so the count probably starts again at zero on every creation. The first thing I want is for `onCreate` to say which case it is in. A non-null bundle means the system rebuilt the activity, and the tally the user had is gone. That case gets a warning. A null bundle is a fresh session and gets a debug line. I do not touch the action bar branch or anything else in `onCreate`. The log call goes straight after `super.onCreate`.

The counterpart is `onDestroy`, which the class does not override today. It is the last moment the in-memory count can be seen. With `isFinishing()` I can separate a real close from a teardown that will be followed by recreation. The first logs at info with the final count. The second logs a warning that says the count is lost. Put together, the two warnings give a matching pair in logcat for a rotation: "destroyed for recreation; count 37 is lost" followed by "recreated with saved state". I call `super.onDestroy()` last so the logging runs while the activity is still intact. I place the override just above `onBackPressed` so the lifecycle and exit handling sit together.

Per-tap logging is where I have to be careful. Someone may tap hundreds of times in a session, and a line per tap at debug or info level would flood the log. I log each tap at verbose, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation only happens when someone has switched the tag on with setprop. By default nothing per tap is written. The tag is short enough for `isLoggable`'s length limit.

The milestone deserves an info line of its own. The comment by the bounds check says the two bounds together match only `tapCount == 100`. That means one line per session, which is cheap, and it marks the exact point where the vibration and dialog should appear. I also want the line to say how long the vibration runs, because "it didn't vibrate" is the likely complaint. So I sum the pattern just before `v.vibrate`. For the array as it stands, {0,2000,300,300,200,100,100}, the sum is 3000, so at the hundredth tap the log reads "milestone: count reached 100, vibrating for 3000 ms and showing the dialog". At taps 99 and 101 that line never appears. With verbose enabled, only the "tap: count is now …" lines show up there. The pattern values and the repeat argument of -1 stay as they are.

I considered checking `hasVibrator()` and logging its result. That method is not called anywhere in the file, and it only exists from Honeycomb on. Here it would sit inside a click handler that has no version check, unlike the guarded action bar call in `onCreate`. I also decided against adding a null check on `v` and skipping the vibration. That would change behaviour, not just observe it. The summed duration is enough to tell whether the code reached the vibrator call.

How the milestone dialog ends is the next gap. The positive answer calls `dialog.cancel()`. The negative answer calls `onBackPressed()`. One option is a log call inside each button's anonymous listener. I prefer a single `OnCancelListener` set on the builder just before `alertDialog.show()`. The positive answer cancels the dialog, and so does the back key while the dialog is showing, so one listener covers both ways of carrying on. The negative answer dismisses without cancelling, so it does not reach this listener. Instead it lands in `onBackPressed`, which gets its own line. The listener logs "milestone dialog cancelled at count 100; counting continues". It only reads `tapCount`, so the comment that dismissing keeps the counter at 100 stays true.

In `onBackPressed` I log the exit request with the current count right after the builder is created. This line fires both for the hardware back key and for the milestone dialog's negative answer, which routes through this method. The log cannot tell those two apart by itself. But a preceding "milestone" line without a "cancelled" line is a strong hint that it was the dialog. Whether the user then confirms or declines shows up in whether `onDestroy` logs a finishing close. So I do not need extra lines inside the confirmation dialog's own buttons.

Everything goes under one tag constant, `TAG`, declared next to the counter fields as a private static final String. It is private, so no other class can come to depend on it. The only new import is `android.util.Log`, which is part of the platform the file already builds against. Log levels follow a simple rule. Verbose is for the per-tap noise. Debug is for routine flow: a fresh session, an exit request, the dialog cancelled. Info is for the milestone and a real close. Warn is reserved for the two cases where the user's count is lost without a deliberate exit.

None of this changes what the user sees. Texts, the toast, the vibration pattern, the dialog titles and buttons, the finish-and-transition sequence and the confirmation flow all stay as they are. The new listener only adds logging to a cancel that already happens. `onDestroy` only logs and then delegates to the superclass.

There are a few edge cases. If the milestone dialog is showing while a rotation happens, the activity is torn down with the dialog attached. The log then shows the milestone line and the recreation pair, but no cancel line, which is accurate. If the user taps past 100, only verbose lines follow, and since the bounds exclude 101 and later, no second milestone line appears. If the user presses back and then declines, no destroy line appears, and the next tap lines continue from the same count.

To test this, I would drive the activity with instrumentation and read the log buffer under the tag. I would check four things. Exactly one milestone line should contain "count reached 100" and "3000 ms" after a hundred clicks. A recreation should produce the destroy warning with the pre-rotation count, followed by the onCreate warning. Cancelling the milestone dialog should log the continue line at count 100. Confirming the exit should log "counter closed at" with the final count.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 	 * The count is held only in this field, so it is lost whenever the activity finishes.
 	 */
 	int tapCount ;
+	/**
+	 * Tag for this activity's log output, so a filtered logcat shows only the counter's events.
+	 */
+	private static final String TAG = "Sa" ;
 	String closingText ;
 	String introText ;
 	
@@ -34,6 +39,12 @@
 	 @TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Nothing is saved, so a recreation (rotation, process restore) starts counting again.
+			Log.w(TAG, "onCreate: activity recreated with saved state; tap count restarts at 0") ;
+		} else {
+			Log.d(TAG, "onCreate: new counter session") ;
+		}
 		 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 		        // only for Honeycomb and newer versions
 			 getActionBar().hide();
@@ -63,6 +74,10 @@
 			@Override
 			public void onClick(View arg0) {
 				tapCount++ ;
+				// Per-tap logging is verbose only, so normal use does not flood the log.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "tap: count is now " + tapCount) ;
+				}
 				CharSequence countText = introText + " " +" "+ tapCount +" "+" "+ closingText ;
 				salt.setText(countText) ;
 				// Together the two bounds match only tapCount == 100, so the vibration and dialog
@@ -73,6 +88,11 @@
 			// Alternating off/on durations in milliseconds, starting with a delay: the 2-second
 			// vibration, then the short ones. -1 plays the pattern once without repeating.
 			long [] pattern = {0,2000,300,300,200,100,100} ;
+			long patternLength = 0 ;
+			for (long step : pattern) {
+				patternLength += step ;
+			}
+			Log.i(TAG, "milestone: count reached " + tapCount + ", vibrating for " + patternLength + " ms and showing the dialog") ;
 			v.vibrate(pattern, -1) ;
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(Sa.this) ;
 			alertDialog.setTitle("100 ذکر تمام شد!!!") ;
@@ -99,6 +119,15 @@
 							
 						}
 					}) ;
+			// The positive answer cancels the dialog, as does the back key while it is showing,
+			// so both end up here. The negative answer is logged in onBackPressed instead.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "milestone dialog cancelled at count " + tapCount + "; counting continues") ;
+				}
+			}) ;
 			alertDialog.show() ;
 			
 			
@@ -109,8 +138,20 @@
 		 }) ;
 	}
 	 @Override
+	 protected void onDestroy() {
+		 // The count lives only in memory, so this is the last point where it can be seen.
+		 if (isFinishing()) {
+			 Log.i(TAG, "onDestroy: counter closed at " + tapCount) ;
+		 } else {
+			 Log.w(TAG, "onDestroy: activity destroyed for recreation; count " + tapCount + " is lost") ;
+		 }
+		 super.onDestroy() ;
+	 }
+	 @Override
 	 public void onBackPressed(){
 		 AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(Sa.this) ;
+		 // Reached by the back key and by the milestone dialog's negative answer.
+		 Log.d(TAG, "onBackPressed: asking to confirm exit at count " + tapCount) ;
 			alertDialog2.setTitle("خروج از ذکر شمار؟؟؟") ;
 			alertDialog2.setMessage("جدی می خوای بری بیرون؟؟؟اگه بری بیرون شمارش گر 0 میشه ها!!!") ;
 			alertDialog2.setPositiveButton("آره دیگه",
